Tidy up the pull-to-refresh header so its spinner handling and its set-up each live in one place. Today every constructor has to repeat the same set-up call. The callbacks also start and stop the spinner directly, some checking first whether it is running and some not, so the rule is hard to see and easy to break. We want one consistent rule: asking for the state the spinner is already in does nothing, in every callback. Which states turn or stop it, the header's look and sizes, the constructors and the finish delay must all stay as they are.

The header owns one moving part, the progress drawable, and the present code touches it in five spots. onStartAnimator calls start, onFinish calls stop, and onStateChanged has two more starts and one more stop. Each spot decides for itself whether to ask isRunning first. The branches for Refreshing and ReleaseToRefresh ask. The branch shared by None and PullDownToRefresh does not, and neither do onStartAnimator and onFinish.

That mixture is the real awkwardness. Someone reading the switch has to wonder whether the missing check under None and PullDownToRefresh is deliberate, perhaps to force a restart, or just an accident. The existing comment describes the difference in detail but gives no reason for it. The unchecked calls in onStartAnimator and onFinish suggest that nobody depends on it.

The second repetition is in construction. All four constructors consist of a super call followed by initView(context). The drawable field is only assigned inside initView, so a fifth constructor that forgets the call compiles without complaint and leaves progressDrawable null until a callback trips over it. The comment at the top of the file even has to state the convention that every constructor calls initView. I prefer a structure in which that convention is no longer needed.

For the spinner I want one private method, setSpinning, that takes the wanted state. It compares that state with isRunning, returns when they agree, and otherwise calls start or stop. Every callback then says only what it wants. With the check moved there, Refreshing wants exactly what None and PullDownToRefresh want, so the three labels share one branch, and ReleaseToRefresh keeps its own branch with the opposite value.

The alternative would be to go the other way: drop the two isRunning checks and call the drawable directly everywhere. That is shorter still, but it leans entirely on the library's start and stop being harmless when repeated. They probably are, since the unchecked calls exist already, but the Refreshing branch makes a point of not relying on that. Keeping the check and applying it everywhere is the more careful choice, and it makes the header's behaviour readable without opening the library.

This does change something small, and I want to be honest about it. When None or PullDownToRefresh arrives while the spinner is turning, the present lines call start on a running drawable; the new lines leave it alone. The same holds for onStartAnimator on a running spinner and for onFinish on a stopped one. If a repeated start happened to reset the rotation, the user would now see an uninterrupted turn instead of a jump. That is the consistent rule the task asks for, and most likely nothing visible changes at all.

One pull shows the values. Say the spinner is stopped and PullDownToRefresh arrives: today start runs, and with setSpinning(true) against isRunning false it runs too. ReleaseToRefresh then finds it running; today the guarded stop fires, and setSpinning(false) against true also stops it. Refreshing finds it stopped and starts it in both versions. If onStartAnimator follows at that point, today there is a second start on a running drawable, whereas setSpinning(true) against true returns at once.

The end of the refresh works the same way. onFinish stops a running spinner in both versions and still returns 100. If None comes next, the spinner is stopped, so it starts again, exactly as it does now. I notice that this leaves the spinner turning in the idle state, which might be worth a separate look, but the task says that which states turn it must stay, so I keep None where it is and mention it in the comment.

For construction there are two natural routes. One is to chain the shorter constructors to the longest one with default style values. That relies on the LinearLayout constructors being equivalent under those defaults, and it would send every instance through the constructor with defStyleRes, which older platform levels do not have. I do not know the lowest level this app supports from these lines, so I would have to check that first.

The other route is to initialise the drawable in its field declaration and do the rest in an instance initializer block. Java runs both for every constructor that calls super, straight after super returns, which is exactly the moment initView runs today. Each constructor keeps its own super call untouched, so style resolution cannot shift, and no platform level comes into question. An initializer block is less common in Android views, so it gets a short comment saying why it is there.

The block needs a context, and the constructors' parameter is out of reach there. getContext returns the context that was handed to the super constructor, so the image view is created with the same one. The field declaration has to come textually before the block because the block uses it; I put it at the top of the class. Making the field final is then possible, and it states that the drawable never gets replaced.

Two smaller simplifications fall out of the same move. imageView is assigned, filled and added within initView and needs no life beyond that, so it becomes a local variable in the block. The conversion of 20 dp is written out twice in the addView call; one local holds it for width and height. If dp2px(20) gives 40 pixels on some screen, the child is 40 by 40 today and 40 by 40 afterwards. The gravity, the colour 0xff666666 and the 30 dp minimum height carry over unchanged.

The comments need to follow. The one at the top claims that every constructor calls initView, which becomes false, and it should say instead that the drawable is set at construction and that setSpinning is the only method that starts or stops it. The comment in onStateChanged that contrasts unconditional and conditional starts loses its subject, so it should just describe when the spinner turns, when it pauses, and that other states leave it alone. States without a label still fall through the switch and do nothing.

A test should construct the header through each of its constructors and check that it has one child and that the callbacks work without a null failure. It should then step through PullDownToRefresh, ReleaseToRefresh, Refreshing, onFinish and None and expect the spinner to be running, stopped, running, stopped and running. Repeating a callback, such as Refreshing twice or onFinish twice, should leave the state where it was, and onFinish should return 100 each time. A state with no branch should keep a running spinner running and a stopped one stopped.

@@ -1,8 +1,9 @@
 /*
  * A compact pull-to-refresh header for SmartRefreshLayout that shows only a 20 dp spinning
- * ProgressDrawable, centered in a row at least 30 dp high. Every constructor calls initView, so
- * the drawable exists before any callback touches it. The layout drives the header through the
- * RefreshHeader callbacks. The spinner starts when the animator starts or a pull begins, stops at
+ * ProgressDrawable, centered in a row at least 30 dp high. The drawable is set at construction, so
+ * it exists before any callback touches it. The layout drives the header through the RefreshHeader
+ * callbacks, and those that affect the spinner go through setSpinning, the only method that starts
+ * or stops the drawable. The spinner starts when the animator starts or a pull begins, stops at
  * release-to-refresh and on finish, and runs again while refreshing.
  */
 package com.ef.chat.view;
@@ -23,39 +24,36 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class JFChatRefreshHeader extends LinearLayout implements RefreshHeader {
-    private ImageView imageView;
-    private ProgressDrawable progressDrawable;
+    private final ProgressDrawable progressDrawable = new ProgressDrawable();
+
+    // Builds the header's only child. This block runs once for each instance, right after the
+    // super constructor returns, so the constructors need no set-up call of their own.
+    {
+        setGravity(Gravity.CENTER);
+
+        progressDrawable.setColor(0xff666666);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(progressDrawable);
+        // Width and height are both 20 dp converted to pixels.
+        int spinnerSize = SizeUtils.dp2px(20);
+        addView(imageView, spinnerSize, spinnerSize);
+        setMinimumHeight(SizeUtils.dp2px(30));
+    }
 
     public JFChatRefreshHeader(Context context) {
         super(context);
-        initView(context);
     }
 
     public JFChatRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public JFChatRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     public JFChatRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        setGravity(Gravity.CENTER);
-
-        imageView = new ImageView(context);
-        progressDrawable = new ProgressDrawable();
-        progressDrawable.setColor(0xff666666);
-        imageView.setImageDrawable(progressDrawable);
-        // Width and height are both 20 dp converted to pixels.
-        addView(imageView,SizeUtils.dp2px(20),SizeUtils.dp2px(20));
-        setMinimumHeight(SizeUtils.dp2px(30));
     }
 
     @Override
@@ -73,13 +71,13 @@
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int maxDragHeight) {
         // Called when the refresh animation begins; the spinner starts here as well as in
         // onStateChanged.
-        progressDrawable.start();
+        setSpinning(true);
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The spinner stops at once, before the header springs back.
-        progressDrawable.stop();
+        setSpinning(false);
         return 100;//延迟100毫秒之后再弹回
     }
 
@@ -91,24 +89,17 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // None and PullDownToRefresh start the spinner unconditionally. Refreshing starts it only
-        // if it is stopped, and ReleaseToRefresh stops it only if it is running. Other states
-        // leave it as it is. So the spinner turns during a pull, pauses once the pull passes the
-        // release point, and turns again during the refresh.
+        // The spinner turns during a pull, pauses once the pull passes the release point, and
+        // turns again during the refresh. The return to None starts it too. Other states leave it
+        // as it is.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                progressDrawable.start();
-                break;
             case Refreshing:
-                if (!progressDrawable.isRunning()) {
-                    progressDrawable.start();
-                }
+                setSpinning(true);
                 break;
             case ReleaseToRefresh:
-                if (progressDrawable.isRunning()) {
-                    progressDrawable.stop();
-                }
+                setSpinning(false);
                 break;
         }
     }
@@ -148,5 +139,20 @@
 
     }
 
+    /**
+     * Turns the spinner on or off. Only this method starts or stops the drawable. A request for
+     * the state it is already in does nothing, so callers need no check of their own.
+     */
+    private void setSpinning(boolean spinning) {
+        if (spinning == progressDrawable.isRunning()) {
+            return;
+        }
+        if (spinning) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
+    }
+
 
 }
